Checking out a container takes two separate setters today: one for the checked-out flag and one for the user holding it. Nothing keeps the two in step. A caller can set the holder without the flag, clear the flag but leave a stale holder, or quietly overwrite another user's check-out. The entity should offer one way to check a container out to a user. That way must refuse when someone else holds it and must release both values together. There should also be one way to ask whether a given user holds the container.

The check-out state of a container lives in two columns. One is the boxed `checkedOut` flag. The other is `checkedOutBy`, a plain user id string. The field comment says outright that nothing keeps them consistent, and the only way to touch them is the pair of plain setters. So every caller that checks a container out or back in has to remember to set both, in the right combination. Elsewhere in the program, the analysis service decides things by testing `getCheckedOutBy()` for null, and the service-object mapping reads `getCheckedOut()`. Two readers that look at different columns make a drift between them easy to hit.

The cause is simply that the entity exposes the columns but not the operation. A state such as flag true with holder "u1" can be silently replaced by calling `setCheckedOutBy("u2")`. Nothing says that "u1" still had it. A release done with `setCheckedOut(false)` alone leaves "u1" in the holder column, and the null test on the holder then still treats the container as taken.

I want three small methods next to the existing state. `checkOut(String userId)` sets the flag to TRUE and the holder to the user together. It returns false and changes nothing when the flag is TRUE and a different user is recorded. `releaseCheckOut()` sets the flag to FALSE and the holder to null together. `isCheckedOutBy(String userId)` answers true only when the flag is TRUE and the holder equals the given id. These methods rest only on fields in this class, so they belong on the entity rather than being repeated in each service.

I considered making the existing setters do the syncing. For example, `setCheckedOut(false)` could also clear the holder. That would change what current callers get from calls they already make, and it would interfere with mappers filling the fields one at a time. So the setters stay exactly as they are. The new methods are an option callers can move to, and the field comment is mended to say that the plain setters still change each column alone.

Edge cases follow from the condition in `checkOut`. A null user id returns false and leaves both fields alone, which matches `isCheckedOutBy(null)` also being false. Checking out again as the current holder returns true and rewrites the same values. A flag that is TRUE with no holder counts as abandoned, so a user may take it. A holder left behind with the flag null or FALSE is also stale and may be taken over. Apart from a null user id, only a TRUE flag with a named, different holder blocks the call. These methods work on the loaded object only, so nothing reaches the database until the container is saved. Two users racing on separate copies probably end with the entity's row version rejecting the later update, but that still has to be confirmed against how the services save.

Some examples make this concrete. Take a container whose flag is TRUE and whose holder is "u1". Today, a service that sets the holder to "u2" ends with flag TRUE and holder "u2", and "u1" loses the check-out without notice. With the new lines, `checkOut("u2")` returns false and the fields stay TRUE and "u1", while `checkOut("u1")` returns true. Now take a row with the flag null and the holder "u1". Today, the null test on the holder reads it as checked out. With the new lines, `isCheckedOutBy("u1")` returns false, and `checkOut("u2")` returns true and leaves TRUE and "u2". After `releaseCheckOut()` the state is FALSE and null, so a test of `getCheckedOutBy()` against null sees null as well.

Beyond the new methods and the field comment, the header comment at the top of the file has to change. It currently claims that `isWorkflowUnpublished` is the only method with logic, and that stops being true. No getter, setter, mapping or column changes, so the stored format and every existing caller compile and behave as before. The method names avoid the get and is-without-argument patterns, so bean-style readers do not pick them up as properties.

A test should pin down each blocking and non-blocking case of `checkOut`. Those are: a fresh container, the same holder, a different holder with the flag TRUE, a different holder with the flag FALSE or null, a TRUE flag with a null holder, and a null user id. The test should also check both fields after each call. It should assert that `releaseCheckOut()` leaves FALSE and null, and that `isCheckedOutBy` is false whenever either column disagrees.

@@ -4,8 +4,9 @@
  * and filter entities, and several eager sets. Loading one container loads its whole graph,
  * including the baseline container it points to and that container's graph. Plugins and the
  * one-to-one CNVInformatics cascade all operations, and analysis specimens cascade only save and
- * update. Reports are not written from this side. isWorkflowUnpublished is the only method with
- * logic, and it only reads the loaded workflow.
+ * update. Reports are not written from this side. isWorkflowUnpublished only reads the loaded
+ * workflow, and checkOut, releaseCheckOut and isCheckedOutBy set or read the check-out flag and
+ * its holder together.
  */
 package com.taldetec.ngs.ver.entities;
 
@@ -125,8 +126,9 @@
 	private Integer progress;
 
 	/**
-	 * Boxed, so it can be null as well as true or false. checkedOutBy is a separate column, and
-	 * nothing here keeps the two consistent.
+	 * Boxed, so it can be null as well as true or false. checkedOutBy is a separate column. The
+	 * plain setters still change each on its own; checkOut and releaseCheckOut change both
+	 * together.
 	 */
 	@Column(name = "CHECKED_OUT")
 	private Boolean checkedOut;
@@ -448,6 +450,15 @@
 		this.checkedOutBy = checkedOutBy;
 	}
 
+	/**
+	 * Whether the container is checked out and the recorded holder is the given user. Both columns
+	 * must agree: a true flag with another or no holder, or a matching holder with the flag not
+	 * true, gives false.
+	 */
+	public boolean isCheckedOutBy(String userId) {
+		return userId != null && Boolean.TRUE.equals(checkedOut) && userId.equals(checkedOutBy);
+	}
+
 	public String getAnalyzeRoleUser() {
 		return analyzeRoleUser;
 	}
@@ -720,4 +731,31 @@
 		return workflow != null
 				&& Constants.GenericPublishStatus.LOCKED.getValue().equalsIgnoreCase(workflow.getStatus());
 	}
+
+	/**
+	 * Checks the container out to the given user, setting the flag and the holder together. Returns
+	 * false and changes nothing for a null user, or when the flag is true and another user is
+	 * recorded as holder. The current holder checking out again, or a user taking over a flag left
+	 * without a holder or a holder left without a true flag, returns true. Nothing is written until
+	 * the container is saved.
+	 */
+	public boolean checkOut(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(checkedOut) && checkedOutBy != null && !checkedOutBy.equals(userId)) {
+			return false;
+		}
+		this.checkedOut = Boolean.TRUE;
+		this.checkedOutBy = userId;
+		return true;
+	}
+
+	/**
+	 * Clears the check-out, setting the flag to false and the holder to null together.
+	 */
+	public void releaseCheckOut() {
+		this.checkedOut = Boolean.FALSE;
+		this.checkedOutBy = null;
+	}
 }
